When someone clears a quantity field, or types something that is not a number, the maintain list silently keeps the last accepted value. The screen then shows one thing while the entity holds another, and the hosting screen cannot find out before it saves. Let the screen ask the adapter whether any row currently holds text that was not accepted, and let it optionally supply a message to show on such fields. Without a message the rows should look as they do now. Accepted values and the quantity callback must behave as they do today.

The watcher in each row does the adapter's real work: it takes the typed text, tries to read it as a number and, if that succeeds, stores it with setItemQpa and calls the listener. If the text is empty or toDoubleOrNull returns null, nothing happens at all. That is a sensible choice for the entity, since there is no good number to store, but it means the rejection is known only inside afterTextChanged and is thrown away there.

The result can be worse than a blank field. Take a row whose itemQpa is 12.5 and a user who types 2,5 with a comma into an emptied field, assuming the keyboard and the field's input type let a comma through. The empty text leaves 12.5 in place. The character 2 is read as 2.0, stored and reported. Then "2," and "2,5" both fail to parse, so the entity stays at 2.0 while the field reads 2,5. A save at that moment sends a value that the user passed through and never meant.

With the new lines the same keystrokes store exactly the same values and fire the callback at the same moments. The difference is that after the empty text hasInvalidInput returns true, after 2 it returns false provided no other row is bad, and after "2," and "2,5" it returns true again. If the screen has given a message, the field shows it in those states and drops it once the text parses. A plain -, which is often just the start of a negative number, is also marked until a digit follows.

I considered adding a second method to the listener, called when input is refused. The activity already builds an anonymous ActualMaintainListener, so a new abstract method would break it, and a default method would still leave every screen to keep its own tally of which rows are bad. The question a screen has is asked at one moment, probably just before saving, so a query on the adapter answers it directly and leaves the interface alone.

The next choice is what to remember. Remembering entities looks natural but fits badly: the mismatch is between a field and an entity, and it exists only while that field holds the bad text. It would also raise questions of equality for objects whose quantity changes as the user types. I keep a set of row holders instead. A holder is in the set exactly when the last text its watcher judged was refused, and membership ends when the field is filled again from the entity.

That makes recycling the main thing to get right. When a row is bound, the text is overwritten with the rounded itemQpa, so whatever was typed there is gone and field and entity agree again. The bind therefore clears the mark straight after the text is set. A holder that goes back to the pool is no longer on screen and will be bound before it is shown again, so onViewRecycled clears it as well; otherwise a row scrolled away would block a save with nothing for the user to correct. A holder that RecyclerView keeps in its small cache still has its typed text and may return without a bind, so it rightly stays marked.

setItems needs its own clearing. notifyDataSetChanged only schedules the new layout, so the old holders stay in place until the next pass. If a screen supplies a new list and asks at once, it should not hear about text that belongs to the list it has just replaced. Emptying the set next to dataList.clear() settles that. Any error still showing on an old holder goes away when that holder is recycled or bound, because the clearing step looks at the field's own error and not at whether the holder was in the set.

For the visible part I use the error support EditText already has, through setError. The adapter should not invent wording, so the text comes from the caller and is null by default. With no message and no error on the field, setError is never called, so the existing callers see rows that look just as before. A changed message applies to text typed afterwards, the same kind of rule the editable flag follows for rows bound afterwards.

One platform detail shapes the helper. The framework clears a field's error by itself when key input changes the text, so setting the message only on the step from good to bad would lose it at the second wrong character. The helper therefore sets the message on every refused change, and on an accepted change it touches the field only if an error is actually there.

Inside the watcher the separate test for empty text becomes unnecessary, because toDoubleOrNull already gives null for an empty string. Folding both refusals into one null check leaves a single place that decides whether the text is valid. I mark the row before storing the value and running the listener, so a listener that calls hasInvalidInput from onQuantityChanged gets an answer that already includes the keystroke it is reacting to. The muting around the listener stays as it is, and a muted change neither sets nor clears a mark.

A refused change still fires no callback, on purpose. onQuantityChanged means that a quantity was replaced, and calling it when nothing was stored would make a listener recompute for no reason or assume a change that did not happen. The cost is that a screen wanting to disable its save button live has to poll; checking when the button is pressed covers the need I can see in this code. The outer FormulaActualMaintainAdapter creates one of these adapters for its child list, so a screen with several of them has to ask each one, and that wiring is separate work.

A test should bind a row at 12.5, clear its text, and expect itemQpa still at 12.5, no callback and a true answer; typing 3 should then give 3.0, one callback and a false answer. It should also check that binding the row again, recycling it, and calling setItems each reset the answer, and that with two bad rows, correcting one still leaves the answer true. For the message, I want one case with none set, where getError stays null, and one with a message that remains after a second wrong character and disappears once the text is a number.

@@ -23,6 +23,7 @@
 import app.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -45,10 +46,24 @@
     public boolean editable;
 
     /**
+     * Rows whose field holds typed text that was not written to itemQpa. A row leaves the set when
+     * its text becomes a number, or when it is bound again or recycled.
+     */
+    public final HashSet<ActualMaintainItemViewHolder> invalidInputRows = new HashSet<>();
+
+    /**
+     * Shown as the field's error while its text is not a number. Null shows nothing.
+     */
+    @Nullable
+    public CharSequence invalidInputMessage;
+
+    /**
      * Copies the given elements into dataList, so later changes to the passed list itself are not
-     * seen. A null argument leaves an empty list, and the whole list is redrawn either way.
+     * seen. A null argument leaves an empty list, and the whole list is redrawn either way. Typed
+     * text that was not accepted is forgotten.
      */
     public final void setItems(@Nullable List<FActualMaintainItemSubChildEntity> items) {
+        this.invalidInputRows.clear();
         this.dataList.clear();
         if (items != null) {
             this.dataList.addAll(items);
@@ -72,6 +87,33 @@
 
     public final void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    @Nullable
+    public final CharSequence getInvalidInputMessage() {
+        return this.invalidInputMessage;
+    }
+
+    /**
+     * Applies to text typed afterwards; fields already showing an error are not refreshed.
+     */
+    public final void setInvalidInputMessage(@Nullable CharSequence invalidInputMessage) {
+        this.invalidInputMessage = invalidInputMessage;
+    }
+
+    /**
+     * True while at least one row shows typed text that is empty or not a number, so that its
+     * itemQpa still has the last accepted value.
+     */
+    public final boolean hasInvalidInput() {
+        return !this.invalidInputRows.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ActualMaintainItemViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.setInputInvalid(false);
     }
 
     @NotNull
@@ -119,6 +161,22 @@
 
         public final void setWatching(boolean watching) {
             this.watching = watching;
+        }
+
+        /**
+         * Records whether this row's text was refused and shows or clears the field's error. The
+         * platform drops an error on key input, so it is set again on every refused change.
+         */
+        public final void setInputInvalid(boolean invalid) {
+            if (invalid) {
+                ActualMaintainAdapter.this.invalidInputRows.add(this);
+            } else {
+                ActualMaintainAdapter.this.invalidInputRows.remove(this);
+            }
+            CharSequence message = invalid ? ActualMaintainAdapter.this.getInvalidInputMessage() : null;
+            if (message != null || this.binding.inputText.getError() != null) {
+                this.binding.inputText.setError(message);
+            }
         }
 
         public ActualMaintainItemViewHolder(FormulaActualMaintainSubChildItemBinding binding) {
@@ -138,6 +196,8 @@
             this.watching = false;
             this.binding.inputText.setText(NumberUtils.INSTANCE.roundToScale(item.getItemQpa(), Integer.valueOf(2)));
             this.watching = true;
+            // The field shows itemQpa again, so any refused text is gone.
+            this.setInputInvalid(false);
             EditText inputText = this.binding.inputText;
             inputText.setEnabled(ActualMaintainAdapter.this.isEditable());
             EditText inputText1 = this.binding.inputText;
@@ -154,20 +214,19 @@
                     Intrinsics.checkNotNullParameter(s, "s");
                     if (ActualMaintainItemViewHolder.this.isWatching()) {
                         // Empty text, and text that is not a number such as "-" or "abc", leave
-                        // itemQpa unchanged and fire no callback.
-                        if (!(s.length() == 0)) {
-                            Double value = StringsKt.toDoubleOrNull(s.toString());
-                            if (value != null) {
-                                item.setItemQpa(value);
-                                // Muted while the listener runs, so any text change it makes on
-                                // this row is not written back or reported a second time.
-                                ActualMaintainItemViewHolder.this.setWatching(false);
-                                ActualMaintainListener listener = ActualMaintainAdapter.this.getListener();
-                                if (listener != null) {
-                                    listener.onQuantityChanged();
-                                }
-                                ActualMaintainItemViewHolder.this.setWatching(true);
+                        // itemQpa unchanged and fire no callback; the row is only marked invalid.
+                        Double value = StringsKt.toDoubleOrNull(s.toString());
+                        ActualMaintainItemViewHolder.this.setInputInvalid(value == null);
+                        if (value != null) {
+                            item.setItemQpa(value);
+                            // Muted while the listener runs, so any text change it makes on
+                            // this row is not written back or reported a second time.
+                            ActualMaintainItemViewHolder.this.setWatching(false);
+                            ActualMaintainListener listener = ActualMaintainAdapter.this.getListener();
+                            if (listener != null) {
+                                listener.onQuantityChanged();
                             }
+                            ActualMaintainItemViewHolder.this.setWatching(true);
                         }
                     }
 
